When a per-game list setting is chosen, the listener runs the view's refresh bindings by index over the live list, with the size read once up front. If a binding changes that list while it refreshes, for example by removing itself or by rebuilding the dependent rows with fewer bindings, the pass skips bindings and then asks for a position that no longer exists. The choice is stored and the summary updated, but the tap then fails and the dialog stays open. Every binding present when the option is tapped should run exactly once.

The type 1 branch handles a tap in the per-game list dialog. It looks up the tapped option in `setting.options`, puts its value into `configStore.values` under the key from `MathUtil.settingKey`, and sets the option's label on the summary view. It then walks `perGameSettingsView.bindings` and calls `invoke` on each entry as a `Function0`, and only then calls `dialog.dismiss()`. The walk reads `bindings.size()` once into `size` and calls `bindings.get(position)` on the same live list for each position from 0 up to that size.

The comment above the loop says why the size is read once: bindings added during an invoke should not run in this pass. That works for additions, because anything appended lands past the cached size. It does not work for removals. Only the size is frozen. The list is not. When the list shrinks during an invoke, the cached bound is larger than the list, and the remaining entries have moved down one or more positions.

The bindings exist so that dependent settings refresh after a choice. A refresh that rebuilds part of the view is probably the most likely thing a binding does. Rebuilding rows often means dropping the old rows' bindings and registering new ones. A binding that is meant to run only once and then removes itself is the other obvious case. Both shrink or reshuffle the list in the middle of the loop, so this is not an unusual edge case.

Here is a concrete case. Take bindings A, B and C, where A removes itself when invoked. Today `size` is 3. Position 0 runs A, and the live list becomes B, C. Position 1 then returns C, so B never runs. Position 2 calls `get(2)` on a list of two elements and throws `IndexOutOfBoundsException`. By then the value is already in `configStore.values` and the summary already shows the new label. The exception leaves `onClick` before `dialog.dismiss()`, so the dialog stays open over a setting that has already changed. On the main thread the uncaught exception probably also takes the screen down.

A second case: A clears the list and registers two fresh bindings, A2 and B2. The cached size is still 3. Position 1 runs B2, a binding that did not exist at the tap, and position 2 throws again. Even when the counts happen to match, the loop mixes old bindings with new ones by accident of position.

The fix I want is to iterate over a copy of the list taken before any binding runs. I build `new ArrayList(perGameSettingsView.bindings)` and run the same counted loop over that copy. Its contents and size cannot change underneath the loop, whatever the bindings do to the view's own list.

With the copy, the first case runs A, B and C in that order and finishes normally. The view's list ends up holding B and C, and the dialog is dismissed. In the second case the pass runs A, B and C, the bindings present at the tap. The view's list ends up holding A2 and B2, and those run on the next choice.

I considered re-reading `bindings.size()` on every iteration instead of copying. That removes the out-of-range read. It also makes bindings added during an invoke run in the same pass, which the existing comment deliberately rules out. And it still skips entries that shift down after a removal. I also considered iterating with the list's own iterator. That would throw `ConcurrentModificationException` on the same modifications and on additions as well, so it changes the exception and also makes additions fail. Catching the exception around the loop would hide the symptom and still leave bindings skipped. The copy is the only choice that keeps the current rule that late additions wait, and also makes removals harmless.

One thing changes on purpose. A binding that an earlier binding removes in the same pass still runs once, because it was registered when the option was tapped. That matches "runs every refresh binding" in the file's header comment, and I tighten that sentence to say the set is fixed at the tap. Probably no binding depends on being cancelled mid-pass, but a binding that tears down views should tolerate being called one last time. That is worth checking in the binding implementations.

Nothing else in the branch moves. The value is still stored before the summary is set, the summary is still set before the bindings run, and `dialog.dismiss()` still comes after the loop. A binding that itself throws still leaves the dialog open, so that comment stays true. The copy costs one small list allocation per tap, which is nothing next to a view refresh. The raw `ArrayList` type matches how `bindings` is already handled here, and `java.util.ArrayList` is already imported. The type 0 branch and the default branch never touch bindings, so they stay as they are. Both callers construct the listener with the same four arguments and types 1 and 2 as before, so they are unaffected.

A test should register three counting `Function0` bindings on a `PerGameSettingsView`, where the first removes itself from `bindings` when invoked. After `onClick` with type 1 and a valid index, each of the three counters should be exactly 1. `bindings` should hold the other two, and the dialog should have been dismissed.

A second test should have the first binding clear the list and add two new ones. The original three should each run once, the new ones should not run, and no exception should escape. A third test should keep today's rule: a binding that appends another binding does not cause the appended one to run in the same call.

@@ -1,7 +1,8 @@
 /*
  * Answers taps in three kinds of dialog, chosen by type, with owner, data and extra holding that
  * dialog's objects. Type 0 confirms a game conversion. Type 1 stores the chosen list option in a
- * per-game ConfigStore and then runs every refresh binding. Any other type writes the option into
+ * per-game ConfigStore and then runs every refresh binding registered when the option is tapped,
+ * even if a binding changes the registered bindings while it runs. Any other type writes the option into
  * the shared SettingsRepository under its lock. Both list branches use the tapped index to pick
  * the option, show its label as the summary, and dismiss the dialog.
  */
@@ -68,10 +69,12 @@
                 // the same setting replaces the earlier value.
                 configStore.values.put(MathUtil.settingKey(setting), value);
                 summary.setText(option.label);
-                // Notify listeners so dependent settings refresh
-                ArrayList bindings = perGameSettingsView.bindings;
-                // The size is read once before the loop, so bindings added during an invoke do not
-                // run in this pass.
+                // Notify listeners so dependent settings refresh. The bindings are copied before
+                // any of them runs, so a binding that removes, clears or re-registers bindings
+                // while refreshing cannot shift positions or shrink the list under this pass:
+                // every binding present at the tap runs exactly once, and bindings added during
+                // an invoke do not run in this pass.
+                ArrayList bindings = new ArrayList(perGameSettingsView.bindings);
                 int size = bindings.size();
                 int position = 0;
                 while (position < size) {
